The satellite check in isInMotion cannot be tuned. The threshold is fixed at MIN_NUM_OF_SATS, which is -1, so any non-negative satellite count passes and the vehicle fallback only matters for a negative count. Integrators should be able to require a real minimum satellite count per setup. The default must stay exactly as it behaves today, and the suspect-motion check must not change.

Today isInMotion returns inMotion && (numOfSatellites > MIN_NUM_OF_SATS || inVehicle). It does this in both branches: the branch where nothing changed and the branch that logs. The constant is public, static, final and -1. The comment above the first return already points out the result. A count of 0 clears the bar, so the satellite term is effectively always true for real readings. There is no way to ask for "at least some fix, or else be in a vehicle" without recompiling. That gap is the thing to address.

I want a per-instance threshold that starts at MIN_NUM_OF_SATS and has a public setter, and I want isInMotion to compare against that field. I keep the constant itself. It is public, so other code may read it, and it makes a natural default and "reset" value for the setter. Changing the constant's value was an option, but that would change behaviour for every caller at once. The point here is to keep today's default and let a setup opt in. I also considered passing the threshold through setReferences, but that would break the existing five-argument call TripManager makes. A separate setter leaves that call untouched. The new field and setter go next to the other fields, ahead of reportLog.

Both returns in isInMotion have to use the field. If only one did, the result would depend on whether the inputs happened to change since the last log, which would be a subtle bug. The comment that explains the -1 behaviour also has to be reworded so it stays true once the threshold can move. The log text stays the same. It reports the satellite count, not the threshold, and changing the threshold does not by itself trigger a log line, because the *Log fields track only the three inputs. isInSuspectMotion never uses the satellite count in its result, so it is unaffected. onPostTripFinishActions resets only logged state. The threshold is configuration, so it should survive between trips, and I leave that method alone.

Some examples, with inMotion true. Take 0 satellites and not in a vehicle. Under the present lines, 0 > -1 holds and the method returns true. After setMinNumOfSatellites(3), 0 > 3 fails and inVehicle is false, so it returns false. With inVehicle true and the same threshold, it returns true again through the vehicle fallback. With 4 satellites it returns true whatever the vehicle state. If the setter is never called, every input gives the same answer as today, since the field equals MIN_NUM_OF_SATS.

A test should cover several things. The default must reproduce the current truth table. A raised threshold must reject counts at or below it unless inVehicle holds. The same inputs must give the same result on the first, logging call and on a repeated, non-logging call, which shows both branches use the field. Setting MIN_NUM_OF_SATS back must restore the original behaviour.

@@ -28,6 +28,18 @@
 	private int numOfSatellitesLog;
 	private UnitTestUtilitiesProvider tripManagerUtilities;
 
+	/** Satellite count that must be exceeded unless in a vehicle. Defaults to MIN_NUM_OF_SATS. */
+	private int minNumOfSatellites = MIN_NUM_OF_SATS;
+
+	/**
+	 * Sets the satellite count that isInMotion requires the current count to exceed when the
+	 * device is not in a vehicle. Passing MIN_NUM_OF_SATS restores the default behaviour.
+	 * @param minNumOfSatellites the satellite count to exceed.
+	 */
+	public void setMinNumOfSatellites (int minNumOfSatellites) {
+		this.minNumOfSatellites = minNumOfSatellites;
+	}
+
 	/**
 	 * Writes an entry into the log.
 	 */
@@ -52,9 +64,10 @@
 		if ((this.inMotionLog == inMotion) &&
 				(this.numOfSatellitesLog == numOfSatellites) &&
 				(this.inVehicleLog == inVehicle)) {
-			// With MIN_NUM_OF_SATS at -1, a count of 0 already passes, so the vehicle flag matters
-			// only for a negative count.
-			return inMotion && (numOfSatellites > MIN_NUM_OF_SATS || inVehicle);
+			// With the default threshold (MIN_NUM_OF_SATS, -1), a count of 0 already passes, so the
+			// vehicle flag matters only for a negative count. A raised threshold via
+			// setMinNumOfSatellites makes the vehicle flag the fallback for a weak fix.
+			return inMotion && (numOfSatellites > this.minNumOfSatellites || inVehicle);
 		}
 		else {
 			this.inMotionLog = inMotion;
@@ -62,7 +75,7 @@
 			this.inVehicleLog = inVehicle;
 			monitorMessageManager.resetIsInMotionState();
 			reportLog(String.format(Locale.ENGLISH,"[In motion for 3 seconds (%b)] [In Vehicle (%b)] [Number of Satellites (%d)]", inMotion, inVehicle, numOfSatellites));
-			return inMotion && (numOfSatellites > MIN_NUM_OF_SATS || inVehicle);
+			return inMotion && (numOfSatellites > this.minNumOfSatellites || inVehicle);
 		}
 	}
 
